A pooled query keeps every argument it ever recorded after it goes back to the pool. The string and blob values stay referenced while the instance sits idle. Worse, the next caller to obtain it inherits the old slots: any position it does not bind is replayed by bindTo with the previous user's value.

Binding to an index outside the current argument count is also handled inconsistently. Some such values are stored silently and never used, and others fail with a raw array index error.

A recycled query should behave exactly like a fresh one. Bad indexes should be rejected clearly.

The class records arguments into parallel arrays sized capacity + 1. The bind methods write a type code into bindTypes[i] and the value into the matching typed array. bindTo walks 1..argCount and replays each slot according to its code. obtain takes the smallest pooled instance whose capacity is at least argCount and only resets sql and argCount through setArgs. returnToPool just puts the instance back under the lock and trims. Nothing anywhere resets bindTypes or the value arrays.

That causes two distinct problems. The first is retention. Once a query binds a large blob or string and is returned, that object stays reachable from the static POOL until the instance is reused and the same slot is overwritten. That may never happen if later queries use fewer slots, or if trimPool drops the instance only much later.

The second is correctness. Suppose a capacity-3 instance ran an insert with bindString(3, "a") and was returned. A later obtain(sql, 3) gets the same instance. If that caller binds only slots 1 and 2, bindTo still sees bindTypes[3] == 4 and calls binder.bindString(3, "a"). A fresh instance would have a 0 in that slot, and the switch would skip it. So the outcome depends on the pool's history, which is exactly what pooling must not leak.

I want a returned instance to be indistinguishable from a new one. The place to get there is returnToPool, not obtain. Clearing on the way in frees the references while the instance is idle, and that is half the point. Instances built by the constructor are already all zeros and nulls, so obtain needs no extra work on either path.

I add a private clearArgs that fills bindTypes with 0 and stringArgs and blobArgs with null. longArgs and doubleArgs can keep their bits: they hold no references, and with the type code back at 0 bindTo never reads them. The clearing covers the whole arrays, up to capacity, not just argCount. An instance obtained for 2 arguments may have been bound up to 8 in an earlier use, and those higher slots must not carry over either.

I call clearArgs before entering synchronized (POOL). At that moment the instance is still owned solely by the caller, so there is no reason to hold the pool lock while filling arrays. The writes then become visible to the next thread that obtains the instance, because the put happens under the same lock that obtain later acquires.

An unbound slot, code 0, keeps falling through the switch without binding anything, as it does today for a new instance. I considered making bindTo throw on unbound slots, since a missing argument is usually a bug. But that would change the outcome for any caller that currently relies on skipping, and the task only asks that recycled and fresh instances behave alike. I only document the 0 code in the bindTypes comment and add a short note above the loop.

The index problem comes from the arrays being sized to capacity rather than argCount. obtain can return a capacity-8 instance for argCount 2. There, bindLong(5, 1) writes slot 5 silently and bindTo never replays it. bindLong(9, 1) throws ArrayIndexOutOfBoundsException. bindLong(0, 1) writes the slot the constructor comment says is never read. None of these tells the caller what went wrong, and the outcome varies with whichever instance the pool happened to hand out. I add a private checkIndex that throws IllegalArgumentException with the message "Argument index " + i + " out of range 1.." + argCount when i < 1 or i > argCount. Every bind method calls it first. All three cases now fail the same way regardless of capacity: for argCount 2, both 5 and 9 give "Argument index 5 out of range 1..2" and "Argument index 9 out of range 1..2" respectively.

The bind methods can no longer be single-line members, so I expand them to the ordinary multi-line form. The header comment changes to say that returnToPool forgets the recorded arguments. The constructor comment changes because index 0 is now rejected by the bind methods, not merely unread by bindTo. The new code needs java.util.Arrays, so that import joins the existing java.util ones.

For callers binding in range, nothing changes. The entity writer test binds string 1 and long 2, reads getSql, replays onto a statement, returns the query, and expects obtain("SELECT 1", 1) to hand back the same instance. The query was presumably obtained with two arguments, so both indexes pass the check and bindTo replays the same values. returnToPool still puts the instance under its capacity key, so the assertSame still holds. The only difference is that the re-obtained instance now has all type codes at 0 and null string and blob slots. The ceilingEntry lookup, trimPool thresholds and one-instance-per-capacity behaviour stay as they are.

For tests, I would pin down the stale-slot case. Obtain with 3, bind all three including a string at 3, return, obtain again with 3, bind only 1 and 2. Then check that a recording binder sees no call for slot 3 and that stringArgs[3] is null. I would also check that bindString(0, ...), bindString(argCount + 1, ...) and an index above capacity each raise IllegalArgumentException, and that a returned instance holds no string or blob references.

@@ -2,11 +2,13 @@
  * Recycles parameterized SQL queries through a static pool keyed by capacity, guarded by
  * synchronizing on the pool itself. obtain hands out the smallest pooled instance that fits the
  * argument count, or creates one. Callers record each argument through the ArgBinder methods, and
- * bindTo replays the recorded arguments onto a real binder. returnToPool puts the instance back
- * and trims the pool.
+ * bindTo replays the recorded arguments onto a real binder. Indexes outside 1..argCount are
+ * rejected. returnToPool forgets every recorded argument, so a recycled instance starts as empty
+ * as a new one, then puts the instance back and trims the pool.
  */
 package app.query;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,8 @@
     final int capacity;
     /**
      * Per-slot type code written by the bind methods and read by bindTo: 1 null, 2 long, 3 double,
-     * 4 string, 5 blob.
+     * 4 string, 5 blob. 0 means the slot has not been bound since the instance was created or last
+     * returned to the pool, and bindTo skips it.
      */
     private final int[] bindTypes;
     final long[] longArgs;
@@ -36,7 +39,7 @@
     private PooledQuery(int capacity) {
         this.capacity = capacity;
         // The arrays are one slot longer than capacity because bindTo counts arguments from 1, so
-        // index 0 is never read there.
+        // index 0 is never read there and the bind methods reject it.
         int n = capacity + 1;
         this.bindTypes = new int[n];
         this.longArgs  = new long[n];
@@ -78,6 +81,9 @@
     }
 
     public void returnToPool() {
+        // Cleared before the instance becomes visible in the pool, so the lock is not held for it
+        // and the next owner sees empty slots once it has taken the lock in obtain.
+        clearArgs();
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
@@ -93,6 +99,7 @@
 
     @Override
     public void bindTo(ArgBinder binder) {
+        // Slots still at 0 were not bound in this use and fall through the switch untouched.
         for (int i = 1; i <= argCount; i++) {
             switch (bindTypes[i]) {
                 case 1: binder.bindNull(i); break;
@@ -109,9 +116,54 @@
         this.argCount = argCount;
     }
 
-    @Override public void bindNull(int i)                          { bindTypes[i] = 1; }
-    @Override public void bindLong(int i, long v)                  { bindTypes[i] = 2; longArgs[i] = v; }
-    @Override public void bindDouble(int i, double v)              { bindTypes[i] = 3; doubleArgs[i] = v; }
-    @Override public void bindString(int i, String v)              { bindTypes[i] = 4; stringArgs[i] = v; }
-    @Override public void bindBlob(int i, byte[] v)                { bindTypes[i] = 5; blobArgs[i] = v; }
+    /**
+     * Forgets every recorded argument across the full capacity, not just argCount, because an
+     * earlier use may have bound more slots. longArgs and doubleArgs hold no references and are
+     * never read while their type code is 0, so they are left as they are.
+     */
+    private void clearArgs() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 1 || i > argCount) {
+            throw new IllegalArgumentException("Argument index " + i + " out of range 1.." + argCount);
+        }
+    }
+
+    @Override
+    public void bindNull(int i) {
+        checkIndex(i);
+        bindTypes[i] = 1;
+    }
+
+    @Override
+    public void bindLong(int i, long v) {
+        checkIndex(i);
+        bindTypes[i] = 2;
+        longArgs[i] = v;
+    }
+
+    @Override
+    public void bindDouble(int i, double v) {
+        checkIndex(i);
+        bindTypes[i] = 3;
+        doubleArgs[i] = v;
+    }
+
+    @Override
+    public void bindString(int i, String v) {
+        checkIndex(i);
+        bindTypes[i] = 4;
+        stringArgs[i] = v;
+    }
+
+    @Override
+    public void bindBlob(int i, byte[] v) {
+        checkIndex(i);
+        bindTypes[i] = 5;
+        blobArgs[i] = v;
+    }
 }
